The creature action menu has a complete party flow: invite checks for group size, pending invites, blocked invites and the cooldown, an invite confirmation, and a leave confirmation for party members. But the menu never offers the party option, so players can't invite anyone or leave a party from it.

Players, and creatures already in the party, should get the party option whenever the menu opens for them. Other creatures keep today's options. The party handling should also become readable enough to maintain, since it is about to be used for real.

The menu decides what it shows in openFor. It fills visibleOptions with option 2, GIVE_ITEM_OPTION, TAKE_ITEM_OPTION and INFO_OPTION. For a party member who is a player, with no restriction active, it puts MOVE_OPTION in front. Every menu event is then turned back into an option id through indexOfOption, which returns -1 for an id that is not listed.

The first branch of onUiEvent asks whether value == indexOfOption(1). Id 1 is never placed in visibleOptions, so indexOfOption(1) is always -1. Menu positions start at 0, so that branch can never run. The whole party flow sits unreachable behind it: the four invite checks, the cooldown text with its rounded-up seconds, the invite confirmation with tag 0 and the leave confirmation with tag 1. The mainDialog handler that records a pending invite or leaves the party is unreachable too, since mainDialog is only shown from that branch. The missing piece is simply that openFor never offers id 1.

The other reason the gap went unnoticed is that the ids are written two ways. Ids 3 to 6 have named statics set in the static block. Ids 1 and 2 are bare literals, and the static block's comment even says so. A literal 1 in one method and a list of named ids in another is exactly how one of them gets forgotten. So I give ids 1 and 2 names as well, PARTY_OPTION and REQUEST_OPTION, set in the same static block, and use the names everywhere.

Next question: who should get the party option? The branch already handles both sides. A target in PartyList gets the leave question, and anyone else gets the invite checks. Inviting only makes sense for players, so the option appears when the target isPlayer(), or when it is already in the party, so a member can always leave through it. I deliberately do not gate it on Restrictions.isActive() the way the move option is gated. Whether invites are allowed is already answered by PartyInvites.instance.canInvite(), which shows its own message. Hiding the option as well would swallow that message.

For order, the move option stays at the very front as today. The party option goes right after it, then 2, give, take and info. Building this with System.arraycopy again would mean two more shifts, so I write a small static helper that counts the entries and fills the array in one pass. Move implies party membership, and party membership implies the party option. So the possible lists are {2,3,4,5}, {1,2,3,4,5} and {6,1,2,3,4,5}, and info always comes last.

Two examples. First, a player outside the party, with no restriction. Today openFor yields {2, 3, 4, 5}, preselects info at position 3, and there is no way to invite. With the new lines it yields {1, 2, 3, 4, 5}, info is preselected at 4, and choosing position 0 runs the invite checks. Second, a player who is a party member. Today it gets {6, 2, 3, 4, 5} with info at 4. Now it gets {6, 1, 2, 3, 4, 5} with info at 5, and position 1 opens the leave confirmation from menuTexts[8]. A plain creature outside the party still gets {2, 3, 4, 5}, exactly as now.

Since the branch becomes live, I also want it readable. Today it is a nested if/else chain in onUiEvent, with message boxes built inline and magic tag numbers. I split it into small private methods. One runs the party option. One returns the menuTexts row that blocks an invite, or -1, keeping the order: group of 4 or more (row 3), pending invite (row 4), invites not allowed (row 5), then the cooldown (row 6). One builds the cooldown text and one builds the invite question. Two tiny helpers show a message box or the confirm dialog with a tag.

The string building is kept character for character: the "XX" placement by UiUtil.isNumberFirst(), the "<br>" joins, and the split with the first two cooldown lines shown as one. Only its location changes, so every text stays the same.

The mainDialog handler gets the same treatment. Its result handling moves into its own method, and the literals 0, 1, 2 and -1 on mainDialog.tag become named constants with the same values. That handler compares the event value with 0 and 1, which probably means the dialog reports its tag as the value. I compare with the invite and leave tag constants, which have those same numbers, so the behaviour cannot shift. A value that is neither still leaves the tag untouched, as the present code does.

One edge stays as it is: the cooldown check and the seconds calculation each call System.currentTimeMillis(). If the cooldown ends between the two calls, the difference is a few negative milliseconds. Integer division plus 1 still shows 1 second, so the message stays sensible and I leave that logic alone. Another edge is a target that joins or leaves the party while the menu is open. The option list is only rebuilt in openFor, as the move option already is. That is acceptable, because the branch re-checks PartyList.contains when the option is chosen, so the right question is asked anyway.

Several comments become false and need mending. The indexOfOption example uses {6, 2, 3, 4, 5}, a list that can no longer occur; I change it to {6, 1, 2, 3, 4, 5} with option 5 at position 5. The openFor comments on which options are always listed and where info is preselected need new positions. The static block comment about literals is no longer true. The constructor's description of mainDialog.tag should point at the named values.

Nothing that callers rely on changes shape. The constructor, openFor(Creature) and the subclass-visible menuBackground stay as they are. Creating the menu with new PokemonActionMenu() and calling openFor(creature) on it still works. The only caller-visible difference is the requested one: for players and party members the menu holds one more entry, and the preselected info position moves by one.

A test should pin down the three option lists for a plain creature, a non-member player and a member player. It should check that info is preselected at 3, 4 and 5 respectively. It should also check that choosing the party position for a non-member with memberCount at 4 shows menuTexts[3] and never the confirm dialog. Finally, a confirmed invite should set the tag to the done value, and the close event should then close all menus.

@@ -13,10 +13,20 @@
      * Option ids index actionButtons, actionIcons and optionLabels; menu events carry positions in
      * visibleOptions instead.
      */
+    private static int PARTY_OPTION;
+    private static int REQUEST_OPTION;
     private static int GIVE_ITEM_OPTION;
     private static int TAKE_ITEM_OPTION;
     private static int INFO_OPTION;
     private static int MOVE_OPTION;
+
+    /**
+     * Values of mainDialog.tag: which confirmation is open, or what came of it.
+     */
+    private static final int TAG_INVITE = 0;
+    private static final int TAG_LEAVE = 1;
+    private static final int TAG_DONE = 2;
+    private static final int TAG_CANCELLED = -1;
 
     private UiDialog mainDialog;
     private UiDialog messageBox;
@@ -74,7 +84,8 @@
         layoutMode = 1;
         DialogStyle style = new DialogStyle();
         // Confirm dialog reused for both the invite and the leave question. Its tag records which
-        // one is open, then 2 after an action or -1 after a cancel.
+        // one is open (TAG_INVITE or TAG_LEAVE), then TAG_DONE after an action or TAG_CANCELLED
+        // after a cancel.
         mainDialog = new UiDialog(2);
         mainDialog.setStyle(style);
         mainDialog.setListener((UiListener) this);
@@ -92,7 +103,7 @@
 
     /**
      * Linear search for the menu position of an option id, returning -1 if it is not shown.
-     * Example: with visibleOptions {6, 2, 3, 4, 5}, option 5 is at position 4.
+     * Example: with visibleOptions {6, 1, 2, 3, 4, 5}, option 5 is at position 5.
      */
     private int indexOfOption(int option) {
         int index = -1;
@@ -109,51 +120,9 @@
     public void onUiEvent(UiComponent source, int type, int value) {
         if (source == this) {
             if (type == 1) {
-                if (value == indexOfOption(1)) {
-                    // For a target outside the party the checks run in order, and the first one
-                    // that fails shows its message: group of 4 or more, invite already pending,
-                    // invites not allowed, then the cooldown. Only if all pass is the invite
-                    // confirmation shown with tag 0; a party member gets the leave confirmation
-                    // with tag 1.
-                    if (!PartyList.instance.contains(selectedPokemon))
-                        if (BattleSlots.instance.memberCount >= 4) {
-                            messageBox.setMessage(menuTexts[3]);
-                            messageBox.show((DialogOwner) this);
-                        } else if (PartyInvites.instance.isPending(selectedPokemon.comboCount)) {
-                            messageBox.setMessage(menuTexts[4]);
-                            messageBox.show((DialogOwner) this);
-                        } else if (!PartyInvites.instance.canInvite()) {
-                            messageBox.setMessage(menuTexts[5]);
-                            messageBox.show((DialogOwner) this);
-                        } else if (System.currentTimeMillis() < PartyInvites.instance.nextInviteTime) {
-                            // Adding 1 after integer division rounds the seconds up, e.g. 2500 ms
-                            // left shows 3; an exact 2000 ms also shows 3.
-                            int secondsLeft = (int) (PartyInvites.instance.nextInviteTime - System.currentTimeMillis()) / 1000 + 1;
-                            String s = (new StringBuilder()).append(menuTexts[6][0]).append("<br>").append(!UiUtil.isNumberFirst() ? "" : "XX").append(menuTexts[6][1]).append("<br>").append(menuTexts[6][2]).toString();
-                            // The three lines are joined with <br>, XX is filled with the seconds,
-                            // and the text is split again; the first two lines are shown as one.
-                            String parts[] = UiUtil.split(TextFormat.replaceNumber(s, "XX", secondsLeft), "<br>");
-                            messageBox.setMessage(new String[]{
-                                    parts[0] + parts[1], parts[2]
-                            });
-                            messageBox.show((DialogOwner) this);
-                        } else {
-                            // XX goes before the first line on number-first languages and is
-                            // replaced by the target's label.
-                            String s1 = (new StringBuilder()).append(UiUtil.isNumberFirst() ? "XX" : "").append(menuTexts[7][0]).append("<br>").append(menuTexts[7][1]).toString();
-                            String parts1[] = UiUtil.split(TextFormat.replaceText(s1, "XX", selectedPokemon.label), "<br>");
-                            mainDialog.setMessage(new String[]{
-                                    parts1[0], parts1[1]
-                            });
-                            mainDialog.tag = 0;
-                            mainDialog.show((DialogOwner) this);
-                        }
-                    else {
-                        mainDialog.setMessage(menuTexts[8]);
-                        mainDialog.tag = 1;
-                        mainDialog.show((DialogOwner) this);
-                    }
-                } else if (value == indexOfOption(2)) {
+                if (value == indexOfOption(PARTY_OPTION)) {
+                    onPartyChosen();
+                } else if (value == indexOfOption(REQUEST_OPTION)) {
                     // The request is sent, and every menu closed, only when busyCount is 0 or
                     // less; otherwise a notice is shown and the menu stays open.
                     if (SessionState.instance.busyCount <= 0) {
@@ -186,29 +155,15 @@
             }
         } else if (source == mainDialog) {
             if (type == 1) {
-                // Only a confirm with selection 0 acts. Value 0 records the pending invite, marks
-                // the target invited and plays a sound; value 1 leaves the party and shows a
-                // notice. Both set tag 2, so the dialog's close event closes all menus. Any other
-                // outcome sets tag -1 and leaves the menu open.
-                if (mainDialog.getSelectedIndex() == 0) {
-                    if (value == 0) {
-                        PartyList.instance.addPending(selectedPokemon.label, selectedPokemon.comboCount);
-                        PartyInvites.instance.markInvited(selectedPokemon.comboCount);
-                        SoundManager.instance.play("se_notice");
-                        mainDialog.tag = 2;
-                    } else if (value == 1) {
-                        PartyList.instance.leave();
-                        noticeDialog = new UiDialog(0, menuTexts[10][0]);
-                        noticeDialog.setListener((UiListener) this);
-                        noticeDialog.show(owner);
-                        mainDialog.tag = 2;
-                    }
-                } else {
-                    mainDialog.tag = -1;
-                }
+                // Only a confirm with selection 0 acts; any other outcome sets TAG_CANCELLED and
+                // leaves the menu open.
+                if (mainDialog.getSelectedIndex() == 0)
+                    confirmPartyAction(value);
+                else
+                    mainDialog.tag = TAG_CANCELLED;
             } else if (type == 4)
-                mainDialog.tag = -1;
-            else if (type == 5 && mainDialog.tag == 2)
+                mainDialog.tag = TAG_CANCELLED;
+            else if (type == 5 && mainDialog.tag == TAG_DONE)
                 closeAll();
         }
 
@@ -228,24 +183,128 @@
             }
     }
 
+    /**
+     * Runs the party option. A party member gets the leave confirmation with TAG_LEAVE. For any
+     * other target the invite checks run in order and the first one that fails shows its
+     * message; only if all pass is the invite confirmation shown with TAG_INVITE.
+     */
+    private void onPartyChosen() {
+        if (PartyList.instance.contains(selectedPokemon)) {
+            showConfirm(menuTexts[8], TAG_LEAVE);
+            return;
+        }
+        int blocked = inviteBlockedText();
+        if (blocked == 6)
+            showMessage(cooldownMessage());
+        else if (blocked >= 0)
+            showMessage(menuTexts[blocked]);
+        else
+            showConfirm(inviteQuestion(), TAG_INVITE);
+    }
+
+    /**
+     * Row of menuTexts that explains why the selected target cannot be invited, or -1 if it can.
+     * The checks run in this order: group of 4 or more, invite already pending, invites not
+     * allowed, then the cooldown.
+     */
+    private int inviteBlockedText() {
+        if (BattleSlots.instance.memberCount >= 4)
+            return 3;
+        if (PartyInvites.instance.isPending(selectedPokemon.comboCount))
+            return 4;
+        if (!PartyInvites.instance.canInvite())
+            return 5;
+        if (System.currentTimeMillis() < PartyInvites.instance.nextInviteTime)
+            return 6;
+        return -1;
+    }
+
+    private String[] cooldownMessage() {
+        // Adding 1 after integer division rounds the seconds up, e.g. 2500 ms left shows 3; an
+        // exact 2000 ms also shows 3.
+        int secondsLeft = (int) (PartyInvites.instance.nextInviteTime - System.currentTimeMillis()) / 1000 + 1;
+        String s = (new StringBuilder()).append(menuTexts[6][0]).append("<br>").append(!UiUtil.isNumberFirst() ? "" : "XX").append(menuTexts[6][1]).append("<br>").append(menuTexts[6][2]).toString();
+        // The three lines are joined with <br>, XX is filled with the seconds, and the text is
+        // split again; the first two lines are shown as one.
+        String parts[] = UiUtil.split(TextFormat.replaceNumber(s, "XX", secondsLeft), "<br>");
+        return new String[]{
+                parts[0] + parts[1], parts[2]
+        };
+    }
+
+    private String[] inviteQuestion() {
+        // XX goes before the first line on number-first languages and is replaced by the
+        // target's label.
+        String s = (new StringBuilder()).append(UiUtil.isNumberFirst() ? "XX" : "").append(menuTexts[7][0]).append("<br>").append(menuTexts[7][1]).toString();
+        String parts[] = UiUtil.split(TextFormat.replaceText(s, "XX", selectedPokemon.label), "<br>");
+        return new String[]{
+                parts[0], parts[1]
+        };
+    }
+
+    private void showMessage(String message[]) {
+        messageBox.setMessage(message);
+        messageBox.show((DialogOwner) this);
+    }
+
+    private void showConfirm(String message[], int tag) {
+        mainDialog.setMessage(message);
+        mainDialog.tag = tag;
+        mainDialog.show((DialogOwner) this);
+    }
+
+    /**
+     * Acts on a confirmed party question. TAG_INVITE records the pending invite, marks the target
+     * invited and plays a sound; TAG_LEAVE leaves the party and shows a notice. Both set
+     * TAG_DONE, so the dialog's close event closes all menus. Any other value leaves the tag as
+     * it is.
+     */
+    private void confirmPartyAction(int value) {
+        if (value == TAG_INVITE) {
+            PartyList.instance.addPending(selectedPokemon.label, selectedPokemon.comboCount);
+            PartyInvites.instance.markInvited(selectedPokemon.comboCount);
+            SoundManager.instance.play("se_notice");
+            mainDialog.tag = TAG_DONE;
+        } else if (value == TAG_LEAVE) {
+            PartyList.instance.leave();
+            noticeDialog = new UiDialog(0, menuTexts[10][0]);
+            noticeDialog.setListener((UiListener) this);
+            noticeDialog.show(owner);
+            mainDialog.tag = TAG_DONE;
+        }
+    }
+
+    /**
+     * Option ids for the given target, in menu order. The request option, give, take and info are
+     * always listed, info last. A player or a party member also gets the party option in front of
+     * them, and a party member who is a player, with no restriction active, gets the move option
+     * at the very front.
+     */
+    private static int[] optionsFor(Creature pkmn) {
+        boolean inParty = PartyList.instance.contains(pkmn);
+        boolean withParty = pkmn.isPlayer() || inParty;
+        boolean withMove = inParty && pkmn.isPlayer() && !Restrictions.isActive();
+        int options[] = new int[4 + (withParty ? 1 : 0) + (withMove ? 1 : 0)];
+        int n = 0;
+        if (withMove)
+            options[n++] = MOVE_OPTION;
+        if (withParty)
+            options[n++] = PARTY_OPTION;
+        options[n++] = REQUEST_OPTION;
+        options[n++] = GIVE_ITEM_OPTION;
+        options[n++] = TAKE_ITEM_OPTION;
+        options[n] = INFO_OPTION;
+        return options;
+    }
+
     public void openFor(Creature pkmn) {
-        // Option 2, give, take and info are always listed. A party member who is a player, with no
-        // restriction active, also gets the move option at the front.
-        visibleOptions = (new int[]{
-                2, GIVE_ITEM_OPTION, TAKE_ITEM_OPTION, INFO_OPTION
-        });
-        if (PartyList.instance.contains(pkmn) && pkmn.isPlayer() && !Restrictions.isActive()) {
-            int extended[] = new int[visibleOptions.length + 1];
-            System.arraycopy(visibleOptions, 0, extended, 1, visibleOptions.length);
-            extended[0] = MOVE_OPTION;
-            visibleOptions = extended;
-        }
+        visibleOptions = optionsFor(pkmn);
         LayoutBounds btns[] = new LayoutBounds[visibleOptions.length];
         LayoutBounds ics[] = new LayoutBounds[visibleOptions.length];
         String langs[] = new String[visibleOptions.length];
         for (int m = 0; m < visibleOptions.length; m++) {
             // Position m takes the bounds and label of option visibleOptions[m]. Info is
-            // preselected, e.g. at position 4 when the move option is present.
+            // preselected, e.g. at position 5 when both the move and the party option are present.
             btns[m] = actionButtons[visibleOptions[m]];
             ics[m] = actionIcons[visibleOptions[m]];
             langs[m] = optionLabels[visibleOptions[m]];
@@ -334,8 +393,9 @@
     }
 
     static {
-        // Ids 3 to 6 are rows of the text table and cells of the sprite sheets; ids 1 and 2 are
-        // written as literals in the code.
+        // Ids 1 to 6 are rows of the text table and cells of the sprite sheets.
+        PARTY_OPTION = 1;
+        REQUEST_OPTION = 2;
         GIVE_ITEM_OPTION = 3;
         TAKE_ITEM_OPTION = 4;
         INFO_OPTION = 5;
